Data beans can run single statements through the shared helpers, but they have no way to make several of them succeed or fail together. A bean that writes a ticket and then adjusts stock, for example, leaves the first row in place if the second statement fails, so the database ends up half updated. Beans need a simple, shared way to wrap a group of update, insert, list and find calls so that either all of them are committed or none are. Calls made outside such a group should keep behaving exactly as they do today.

Today the base class hands every subclass one shared connection, stored in con by init from app.getConnection(), plus four helpers. Each of update and insert prepares its own statement, executes it and closes it. Nothing in the class touches the commit mode of con, so every statement is committed by whatever mode the connection is in. That is probably auto-commit, the JDBC default, since nothing here turns it off.

The gap follows directly. If a subclass calls insert for a header row and then update for a related row, and the update throws a SQLException, the inserted row has already been committed. The subclass could handle this itself by reaching into con and calling setAutoCommit, commit and rollback. But each bean would then repeat the same fragile sequence, and one that forgot to restore auto-commit would silently change the mode of a connection that the other beans share. That belongs in the base class, next to the helpers that already own the statement life cycle.

I want a method that takes a unit of work and runs it inside a transaction. Lambdas are the natural fit, matching how RowReader is already used for row mapping, so I add a small nested interface alongside RowReader whose single method returns a result and may throw SQLException or BasicException. Both exceptions are needed: update and insert throw SQLException, while list and find wrap errors in BasicException. The work must be able to call any of the four helpers. The new method declares the same two exceptions and rethrows whatever the work throws, so callers keep seeing the exceptions they already handle.

The sequence is to remember the current auto-commit flag, switch it off, run the work, commit, and return the result. On any failure I roll back and rethrow, and a finally block restores the remembered flag. I catch Throwable, not just the two checked exceptions, because an Error or RuntimeException from the work would otherwise skip the rollback. The finally block would then switch auto-commit back on, and under JDBC rules that commits the half-done work. Java's precise rethrow lets the catch of Throwable still throw only SQLException and BasicException, because those are the only checked exceptions the try body can throw. If the rollback itself fails, I attach its exception to the original as a suppressed one. That way the cause the caller cares about is not masked.

Nesting is the next edge case. A bean method that uses a transaction may be called from another that already opened one. If the connection is already out of auto-commit when the method is entered, I run the work directly and neither commit nor roll back. The outer call owns the boundary, so an inner failure propagates and the outer call rolls everything back. The same rule applies if code elsewhere had already switched the shared connection out of auto-commit: the method joins that state and leaves committing to whoever set it. I note this in the method's comment.

An alternative the code suggests is a batch variant of update that takes many value arrays for one SQL string. That covers only repeated identical statements. It does nothing for a mix of insert and update, or for reading a generated key and using it in the next statement, which is the common pattern in a point-of-sale bean. A transaction wrapper covers both.

Nothing existing changes behaviour. list, find, update and insert are untouched in code. Called outside a transaction they commit as before, and none of the callers in the program, such as the list and find calls in the customers bean or the replenishment list in the repair bean, needs any change. Only comments move. The header comment says "four helpers" and must now describe five. The update and insert comments should say that inside a transaction their statements stay uncommitted until the work ends.

As an example, take a work that calls insert for a ticket row and gets back id 42, then calls update for the stock with a value the database rejects. Under the present lines, the ticket row with id 42 is committed and the stock is unchanged. Under the new lines, the update's SQLException reaches the catch, con.rollback discards the ticket row, auto-commit is restored to true, and the caller receives the same SQLException. When both statements succeed, the method commits once and returns whatever the work returned, for instance 42.

A second example is a nested call. The outer work inserts a row and then calls a bean method that itself opens a transaction and updates another row. The inner call sees auto-commit already false and just runs its work. The outer call commits both statements together, and the flag ends where it began.

A test should pin down four things. Work that throws after an insert leaves no row behind, while successful work leaves all its rows. The auto-commit flag has its original value after both success and failure. A nested transaction does not commit early: a failure in the outer work after the inner one returns still removes the inner rows. Finally, a RuntimeException from the work triggers the rollback and comes out unchanged.

@@ -1,7 +1,9 @@
 /*
- * Gives data beans a shared connection and four helpers: list runs a query and maps each row with
- * a RowReader, find takes the first of those rows, update runs a statement, and insert runs one
- * and returns the generated key. init must run before any helper, since it sets con.
+ * Gives data beans a shared connection and five helpers: list runs a query and maps each row with
+ * a RowReader, find takes the first of those rows, update runs a statement, insert runs one
+ * and returns the generated key, and transaction runs a unit of work made of those calls so that
+ * its statements are committed together or rolled back together. init must run before any helper,
+ * since it sets con.
  */
 package com.telvozo.pos.forms;
 
@@ -27,6 +29,13 @@
      */
     protected interface RowReader<T> {
         T read(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * A unit of work, made of calls to the other helpers, that transaction runs as one.
+     */
+    protected interface Work<T> {
+        T run() throws SQLException, BasicException;
     }
 
     @Override
@@ -77,6 +86,10 @@
         return rows.get(0);
     }
 
+    /**
+     * Runs one statement. Inside transaction it is committed or rolled back with the rest of the
+     * work.
+     */
     protected void update(String sql, Object... values) throws SQLException {
         try (PreparedStatement ps = prepare(sql, values)) {
             ps.executeUpdate();
@@ -84,7 +97,8 @@
     }
 
     /**
-     * Inserts one row and returns its new id.
+     * Inserts one row and returns its new id. Inside transaction the row stays uncommitted until
+     * the work ends.
      */
     protected int insert(String sql, Object... values) throws SQLException {
         try (PreparedStatement ps = prepare(sql, values)) {
@@ -96,4 +110,32 @@
             }
         }
     }
+
+    /**
+     * Runs work so that all its statements are committed together, or all rolled back when it
+     * throws, and returns what it returns. When con is already out of auto-commit, the work joins
+     * the open transaction and whoever opened it commits or rolls back.
+     */
+    protected <T> T transaction(Work<T> work) throws SQLException, BasicException {
+        boolean autoCommit = con.getAutoCommit();
+        if (!autoCommit) {
+            return work.run();
+        }
+        con.setAutoCommit(false);
+        try {
+            T result = work.run();
+            con.commit();
+            return result;
+        } catch (Throwable ex) {
+            // Any failure, checked or not, discards the work before auto-commit comes back on.
+            try {
+                con.rollback();
+            } catch (SQLException rollbackEx) {
+                ex.addSuppressed(rollbackEx);
+            }
+            throw ex;
+        } finally {
+            con.setAutoCommit(autoCommit);
+        }
+    }
 }
